The wallet screen always offers an invite block, even when the response carries no referral code. The user then gets an invitation to share a code that does not exist. A border under the totals is also added regardless of what comes after it.

The invite block should appear only when there is a code to share, and a blank code should count as none. The border should appear only when something follows the totals. The totals should always be there. Wallets that do have a code should keep exactly the rows and order they have now.

The method that builds the wallet rows treats the first three as fixed. It adds the totals, a border and an invite item without looking at the response, and only the transactions part checks whether it has anything to show. The comment at the top says so openly: the totals, border and invite rows appear even when the JSON held none of the keys. For the totals that is reasonable, because a wallet screen without them would say nothing. For the invite block it is not.

The invite item exists to carry the referral code. The present code copies the field straight across, and its own comment admits that the value is null when referral_code is missing. Whatever the adapter then draws, a row inviting someone with no code cannot do its job. The cause is here and not in the drawing code: this method decides which rows exist, and it decides without asking whether the row has content. The transactions header already follows the better rule, since it is left out when there is nothing to list beneath it.

I want the same rule for the invite block: no code, no row. I treat a code that is empty or only whitespace as missing too, because it is just as useless to the person who would share it. A code with real characters is still copied as it came, including any spaces around it. Trimming the displayed value would be a separate decision about the data, and nothing here calls for it, so the trim is used only for the test.

The border needs a little more thought. Today it always sits directly after the totals and before the invite block. If I dropped only the invite item, a wallet with neither code nor transactions would end in a border with nothing below it. If I tied the border to the invite block instead, a wallet with transactions but no code would run its totals straight into the transactions header. The border really belongs between the totals and whatever comes next, so its presence should depend on whether anything comes next at all.

That is why I gather the optional rows in a separate list first, invite before transactions, and then look at whether that list is empty. If it is not, the border goes in and the gathered rows follow it. The alternative is a combined condition on the code and the transactions placed before the border. It would work, but it would repeat the tests that each block already makes for itself, and a further optional block would have to be remembered in two places. Asking the gathered list keeps the decision in one place.

With that shape, one long method no longer reads well, so I give each block its own private method: one returns the totals row, one adds the invite row or nothing, and one adds the transactions header with its rows or nothing. The public method is left as a short statement of the order on screen. The handling of transactions keeps its existing condition and loop; only the list it adds to is different, and the items end up in the same sequence. Each call still produces a fresh list that replaces the previous one.

Take a response with the code "ABC123" and two transactions. The present code gives six rows: totals, border, invite, header and the two transactions. The new code gathers invite, header and two transactions, finds four rows, and puts the totals and the border in front, so the result is the same six in the same order. With the same code and no transactions, both versions give three rows: totals, border, invite.

Now take two transactions and no referral_code. Today that also gives six rows, the third being an invite item whose code is null. Afterwards it gives five: totals, border, header and the two transactions. With neither a code nor transactions, today's three rows become a single totals row. A code of two spaces behaves like a missing one. These are the only cases where the list differs, and they are the ones the request is about.

For callers, the public method keeps its name and signature, and the request manager that hands these wallet details to its response listener needs no change. No serialized field is added or renamed, so parsing is untouched. One thing still has to be checked: any screen code that picks a row by its position, for example assuming that the third is always the invite, would be wrong for wallets without a code. The adapter probably works from the kind of each item, in which case a shorter list is harmless.

Tests should pin down the sequence of item types for the four combinations of code present or absent and transactions present or absent, plus a blank code. One assertion should confirm that the totals row comes first in all of them, and another that a border is never the last row. A further useful check is that a padded code reaches the invite item unchanged, since the trim in the condition could easily drift into the value later. Building twice on the same object should also give a list of the same length both times, which guards against rows piling up. The method comments that state row counts and the always-present invite have to be reworded along with the behaviour, or they would mislead the next reader.

@@ -54,26 +54,58 @@
         }
 
         /**
-         * The totals, a border, the invite block with the user's code, then the transactions header
-         * and one row per transaction.
+         * The totals, then the invite block when the user has a code, then the transactions header
+         * and one row per transaction when there are any. A border follows the totals only when
+         * another block comes after them.
          */
         @Override
         public void buildUiItems() {
-            // Unlike the stores list, rows are always built: the totals, border and invite rows
-            // appear even when the JSON held none of these keys.
+            // Unlike the stores list, a list is always built: the totals row appears even when the
+            // JSON held none of these keys.
             List<BaseListAdapter.ListItem> rows = new ArrayList<>();
+            rows.add(buildTotalsRow());
+            // The blocks that depend on the response are gathered first, in display order.
+            List<BaseListAdapter.ListItem> details = new ArrayList<>();
+            addInviteRow(details);
+            addTransactionRows(details);
+            // The border parts the totals from what follows, so it is left out when nothing does.
+            if (!details.isEmpty()) {
+                rows.add(new BorderItem(1));
+                rows.addAll(details);
+            }
+            // Each call builds a new list and replaces the previous uiItems.
+            setUiItems(rows);
+        }
+
+        /** The totals row, which every wallet has. */
+        private RewardPointsAdapter.RewardInfo buildTotalsRow() {
             RewardPointsAdapter.RewardInfo info = new RewardPointsAdapter.RewardInfo();
             info.earned = getEarned();
             info.spent = getSpend();
             info.available = getAvailable();
-            rows.add(info);
-            rows.add(new BorderItem(1));
+            return info;
+        }
+
+        /** True when there is a code to share. A blank code counts as none. */
+        private boolean hasReferralCode() {
+            return referralCode != null && !referralCode.trim().isEmpty();
+        }
+
+        /** Adds the invite block, or nothing when there is no code to invite with. */
+        private void addInviteRow(List<BaseListAdapter.ListItem> rows) {
+            if (!hasReferralCode()) {
+                return;
+            }
             RewardPointsAdapter.InviteItem invite = new RewardPointsAdapter.InviteItem();
-            // Copied as is, so it is null when referral_code is missing.
+            // Copied as is, so any spaces around the code are kept.
             invite.referralCode = referralCode;
             rows.add(invite);
+        }
+
+        /** Adds the transactions header and one row per transaction, or nothing without any. */
+        private void addTransactionRows(List<BaseListAdapter.ListItem> rows) {
             // The header is added only when there is at least one transaction. An empty or missing
-            // list ends at the invite block with 3 rows, versus 4 + n rows with n transactions.
+            // list adds no rows, versus 1 + n rows with n transactions.
             if (transactions != null && !transactions.isEmpty()) {
                 rows.add(new RewardPointsAdapter.HeaderItem());
                 for (WalletTransaction transaction : transactions) {
@@ -85,8 +117,6 @@
                     rows.add(row);
                 }
             }
-            // Each call builds a new list and replaces the previous uiItems.
-            setUiItems(rows);
         }
     }
 }
